The time reported with a challenge answer is not the time the student actually spent on the question. The clock starts as soon as the screen is created, so it includes the wait for the question to load. It also keeps running while the app sits in the background, for example during a phone call or after switching apps. A student who leaves for a minute and comes back gets a minute added to the answer. The reported answering time should start when the question appears and leave out any time the screen spent in the background.

Today the answering clock is a single timestamp. onCreate sets mStartTime to System.currentTimeMillis() right before loadingQuestion runs. submitToServer subtracts that timestamp from the current time, divides by 1000 and sends the result as doTime in the Request. Nothing else touches mStartTime, so everything between the creation of the activity and the tap on submit counts as answering time. That includes the getone round trip and any stretch where the activity was paused. The comment next to the assignment even admits that loading time is included.

There are two separate gaps, and both need closing for the number to mean anything. The start point should be the moment the question is on screen, and time spent in the background should not count.

For the start point, loadFragment is the natural anchor. It is the only place where the question is committed to R.id.tim_content, and it already handles the saved-state case. When a question arrives after onSaveInstanceState, loadFragment returns early, and onResumeFragments calls it again later. Putting the timestamp right after the commit means a deferred question starts its clock when it is actually shown, not when the response came in. Starting it in the getone listener would be wrong for exactly that deferred case. I move the clock start out of onCreate and replace the misleading comment there.

For the background time, I add onPause and onResume overrides, both calling super first. onPause records mPausedAt. onResume adds the time since then to mPausedMillis and clears mPausedAt. submitToServer then subtracts mPausedMillis as well as mStartTime. I prefer this to restarting mStartTime on resume, because that would throw away the time spent before the pause. I also prefer it to pausing only in onStop. A dialog or a call screen covering the activity pauses it without stopping it, and the student cannot answer then either. Submit can only be tapped while the activity is in the foreground, so mPausedAt is always 0 at that point and no open pause interval is left out of the sum.

The interaction between the two needs care. Background time before the question appears must not count, so loadFragment resets mPausedMillis to 0 when it starts the clock. The getone response can also land while the activity is paused but its state is not yet saved. loadFragment then commits and starts the clock with mPausedAt still set. If that old pause moment were kept, onResume would subtract time from before the question existed. So when mPausedAt is non-zero, loadFragment moves it to mStartTime, and only the background time after the question appeared is counted. In the deferred case, onResume runs before onResumeFragments, so the reset in loadFragment discards the pre-question background time anyway.

Here is an example. The activity is created at 0 ms and the question is shown at 2,000 ms. The student leaves at 30,000 ms, returns at 90,000 ms and submits at 113,450 ms. Today doTime is 113,450 / 1000 = 113. With the new clock it is 113,450 − 2,000 − 60,000 = 51,450 ms, which is sent as 51. Take a student who never leaves and whose question loads instantly: both versions give the same value. For example, 83,450 ms gives 83 either way. The comment example in submitToServer describes the old plain subtraction, so I rewrite it to show background time being left out.

Nothing about the request changes. doTime is still an int number of whole seconds in the same field, and the quesback/add protocol is untouched. Each new question still gets a fresh activity through nextQuestion, so the fields start at 0 for every question and no pause time carries over. The field comment on mStartTime says it is recorded in onCreate, which becomes false, so it gets corrected. The two new fields get short comments in the same style.

A test should create the activity, deliver a question, move the activity through pause and resume with a controlled clock, and check that the doTime sent excludes the paused span. A second case should deliver the question while the activity is paused and check that only the background time after delivery is subtracted. The existing back-key and creation checks should pass unchanged, since close and onKeyDown are not touched.

@@ -82,9 +82,19 @@
      */
     private ChallengeProvider.Request mRequest;
     /**
-     * Recorded in onCreate; submitToServer subtracts it to get the time spent in whole seconds.
+     * Recorded when loadFragment commits the question; submitToServer subtracts it and
+     * mPausedMillis to get the time spent in whole seconds. Stays 0 until a question is shown.
      */
     private long mStartTime = 0;
+    /**
+     * Moment of the last onPause, or 0 while the activity is in the foreground.
+     */
+    private long mPausedAt = 0;
+    /**
+     * Time spent in the background since the question was shown; it is not counted as answering
+     * time.
+     */
+    private long mPausedMillis = 0;
     /**
      * Created by loadFragment; it stays null while a question is held back by saved state, which
      * onResumeFragments checks for.
@@ -124,10 +134,8 @@
         mRootId = intent.getIntExtra("rootId", -1);
         mClassId = intent.getIntExtra("classId", -1);
 
-        // The timer starts at creation, so the time sent with an answer includes the time spent
-        // loading the question.
-        mStartTime = System.currentTimeMillis();
-
+        // The answering timer starts only when the question is shown, in loadFragment, so the
+        // time spent loading it is not counted.
         loadingQuestion(mRequest);
 
         // Only phone layouts wire the title bar back button here, and it goes through close just
@@ -157,6 +165,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         mStateSaved = false;
         Debuger.log(TAG, "onRestoreInstanceState ");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is held apart from the answering time.
+        mPausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedAt > 0) {
+            mPausedMillis += System.currentTimeMillis() - mPausedAt;
+            mPausedAt = 0;
+        }
     }
 
     @Override
@@ -188,6 +212,14 @@
         mChallengeFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.tim_content,
                 mChallengeFragment).commit();
+        // The answering time starts with the question on screen; background time before this
+        // point does not count, and if the activity is paused right now only the time after
+        // this point is counted as background.
+        mStartTime = System.currentTimeMillis();
+        mPausedMillis = 0;
+        if (mPausedAt > 0) {
+            mPausedAt = mStartTime;
+        }
     }
 
     private void loadingQuestion(ChallengeProvider.Request request) {
@@ -280,8 +312,9 @@
 
         final Dialog dialog = DialogProvider.getWaitingDialog(this,
                 getResources().getString(R.string.test_uploading));
-        // Example: 83,450 ms elapsed becomes 83 after integer division and is sent as doTime.
-        long doTime = System.currentTimeMillis() - mStartTime;
+        // Background time is left out. Example: 83,450 ms since the question was shown, 20,000 of
+        // them in the background, leaves 63,450 ms, which becomes 63 and is sent as doTime.
+        long doTime = System.currentTimeMillis() - mStartTime - mPausedMillis;
         doTime = doTime / 1000;
 
         // getQuesBack supplies the student's answer, which the Request constructor serializes to
